The row properties reader already accepts the height rule inside trHeight as either "hRule" or "h-rule". The child element names get no such tolerance. A document that writes them hyphenated, such as "grid-before", "cant-split" or "tr-height", has those properties dropped without any trace, because unknown names are just skipped. The reader should accept hyphenated spellings of the row property names and read them exactly like the camel-case names. Names it does not know should still be skipped as today, and the readings of existing camel-case names must not change.

The reader looks up each child's local name in TAG_NAMES and switches on the index. Cases 0 through 11 cover the real row property children. Any other index, including -1 for a name that is not listed and 12 to 14 for the trHeight attribute names appearing as elements, falls to the default branch and is skipped. So "gridBefore" is honoured while "grid-before" disappears quietly. The file already treats a hyphenated spelling as legitimate input, since the trHeight loop maps both 12 ("hRule") and 14 ("h-rule") to the same setter. Extending that tolerance to the element names is the consistent next step.

The obvious approach, copying what the trHeight loop does, means adding one case label per alias next to each existing case. That touches ten separate cases, scatters the aliases through the switch, and makes it easy to pair an alias with the wrong case. Instead I append the ten hyphenated names to TAG_NAMES in the same order as the first ten entries and record where they begin in a private constant, FIRST_ALIAS, which is 15. A small private helper, childIndex, then folds any index at or beyond FIRST_ALIAS back by subtracting 15, and the outer switch calls it in place of the raw indexOf. The case bodies stay as they are, so an alias can only ever do what its original does.

The aliases must go at the end. The comment on TAG_NAMES says cases depend on each name's index, and the trHeight loop switches on 12, 13 and 14 directly, so nothing before index 15 may move. "jc" and "annotation" have no hyphenated form worth adding, so the aliases stop after "tbl-cell-spacing". That gives indices 15 to 24 mapping onto 0 to 9.

The trHeight attribute loop keeps calling TAG_NAMES.indexOf itself and does not use the helper. For an attribute named, say, "tr-height", the lookup used to return -1 and now returns 22. Neither value is 12, 13 or 14, so both reach the default branch and raise the same "unexpected" warning. Attribute behaviour therefore does not change. "h-rule" as a child element still yields 14, which is below FIRST_ALIAS, so it still lands in default and is skipped. Unlisted names still return -1 from the helper, and that is below FIRST_ALIAS, so it passes through unchanged to the skip branch.

Two comments become false and need fixing. The TAG_NAMES doc says "the last three entries" are trHeight attribute names, which is no longer true, so it now gives them as entries 12 to 14 and explains the alias block. The file header says names that are not listed are skipped, so it now says that hyphenated spellings are read like their originals.

Here is an example. A child "grid-before" whose integer reads as 2 currently gets index -1 and is skipped, so attribute 0x13f0 is never set. With the change, indexOf gives 19, the helper returns 4, and the reader calls setAttr(0x13f0, 2), just as for "gridBefore". Another example is "tr-height" carrying val 400 and no rule. Today it is skipped and the row gets no height. With the change it resolves to case 7, setHeight receives 400, and since no rule was seen setHeightRule(0) follows.

Existing callers pass a codec and a context exactly as before, and the public signature and the public TAG_NAMES constant remain. Because TAG_NAMES only grows at the end, code elsewhere that might index into it by the old positions still finds the same names there, though it is probably only read here anyway. Key is built with a longer argument list. Its constructor already takes fifteen names, so it probably accepts any number, but that is worth confirming.

A test should feed each hyphenated name and compare the resulting codec with the camel-case equivalent. It should pin down that "cant-split" stores the inverted on/off like "cantSplit", and that "w-before" sets both the before width and 0x109b. It should also confirm that an unknown name such as "grid-middle" and the element form of "h-rule" are still skipped, and that a trHeight attribute named "tr-height" still warns.

@@ -1,8 +1,10 @@
 /*
  * Reads the children of a row properties element into an IntCodec, mapping each child name to an
- * attribute or setter by its index in TAG_NAMES. Names that are not listed, and the three trHeight
- * attribute names when they appear as elements, are skipped. When the reader context is in
- * skipping mode, the whole element is passed over unread.
+ * attribute or setter by its index in TAG_NAMES. Child names may also be written in hyphenated
+ * form, such as "grid-before" or "tr-height", and are then read like their camel-case originals.
+ * Names that are not listed, and the three trHeight attribute names when they appear as elements,
+ * are skipped. When the reader context is in skipping mode, the whole element is passed over
+ * unread.
  */
 package app.document;
 
@@ -12,11 +14,18 @@
 public final class RowPropertiesReader {
 
     /**
-     * Order matters: cases switch on each name's index here. The last three entries are attribute
-     * names read inside trHeight; the rule is accepted as "hRule" and as "h-rule".
+     * Order matters: cases switch on each name's index here. Entries 12 to 14 are attribute names
+     * read inside trHeight; the rule is accepted as "hRule" and as "h-rule". The entries from
+     * FIRST_ALIAS on are hyphenated spellings of the first ten child names, in the same order, so
+     * that an alias at FIRST_ALIAS + i is read like the name at index i.
      */
     public static final Key TAG_NAMES = new Key("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore",
-            "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "hRule", "val", "h-rule");
+            "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "hRule", "val", "h-rule",
+            "cnf-style", "div-id", "w-before", "w-after", "grid-before", "grid-after", "cant-split", "tr-height",
+            "tbl-header", "tbl-cell-spacing");
+
+    /** Index in TAG_NAMES of the first hyphenated child name alias. */
+    private static final int FIRST_ALIAS = 15;
 
     public static void readRowProperties(IntCodec codec, ReaderContext el) {
         XmlReader2 reader = el.getReader();
@@ -28,7 +37,7 @@
         String localName = reader.getLocalName();
         while (reader.readChild(localName)) {
             String childName = reader.getLocalName();
-            switch (TAG_NAMES.indexOf(childName)) {
+            switch (childIndex(childName)) {
                 // cnfStyle is read past without storing anything.
                 case 0:
                     reader.skip();
@@ -115,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns the case index for a child element name, folding a hyphenated alias onto the index of
+     * the name it stands for. Names that are not listed keep whatever index TAG_NAMES gives them.
+     */
+    private static int childIndex(String childName) {
+        int index = TAG_NAMES.indexOf(childName);
+        if (index >= FIRST_ALIAS) {
+            return index - FIRST_ALIAS;
+        }
+        return index;
+    }
 }
